The only rewarded case always clicks the ad through the network's listener before it closes. Nothing checks the ordinary path where the viewer watches a rewarded ad without clicking. That path should report shown, the impression with its configured price, the reward and the close, with no click. The ad should also be released afterwards. That would show that a click is not what triggers the reward or the close.

Right now `loadedAdIsShownAndTellsTheAppItsEvents` covers the rewarded flow, and it does it in one fixed way. It initialises the "screen-app" manager with a single Maticoo rewarded unit at cpm 1.1 and loads through an `App`. It shows the `FullscreenAd` and then calls `onRewardedVideoAdClicked` on the ad's `MaticooRewardedAdListener` straight away. The expected list is "loaded Maticoo", "clicked", "shown", "impression REWARDED 1.1", "reward", "closed". Because the click is forced on every run, the test cannot tell whether "reward" and "closed" arrive on their own or only after a click. The interstitial test never clicks, but it never covers a rewarded ad, so no "reward" appears there. A rewarded ad that nobody clicks is the most common case for an app, and nothing pins it down.

I want a second rewarded test that shows the ad and does nothing else. It then waits for "closed" and expects exactly "loaded Maticoo", "shown", "impression REWARDED 1.1", "reward", "closed". It asserts that "clicked" is absent, and that `mediationAd` is null afterwards, as the first test already asserts. Both tests need the same setup: the Maticoo network with app_key 'm', the rewarded unit 'm-reward' at cpm 1.1, an `App` for `AdType.REWARDED`, `loadAd(1)`, and the wait for `mediationAd`. So I move those lines into a private static `loadRewarded(Activity, String manager)` that returns the loaded `App`. The first test keeps its "screen-app" manager and all of its checks; only its setup moves.

I could instead add a flag to the first test that skips the click. But a test that branches on its own inputs would hide which order each case expects. Two plain tests with a shared loader keep each expected list literal. The new test uses its own manager id, "screen-quiet", the same way the interstitial test gives every iteration a fresh "shows-" id, so the two rewarded tests do not share a manager. It shows the ad through `MediationScreenAd.showScreen`, as the interstitial test does. It needs no cast to `FullscreenAd` because it never touches the listener.

The main assumption is that the Maticoo adapter grants the reward when the ad completes, not when it is clicked. The first test's order supports that: "reward" comes after "impression" and well after the forced "clicked". The new case turns that assumption into an explicit check. The configured cpm of 1.1 should still come back in the session passed to `adListener`. If the reward or the close turned out to depend on a click, this test would fail at the `await` for "closed" or at the list comparison, and that is the regression it is meant to catch.

For the same config, the present suite only ever sees the list that starts "loaded Maticoo", "clicked", "shown". With the new test it also sees "loaded Maticoo", "shown", "impression REWARDED 1.1", "reward", "closed" for the "screen-quiet" manager, with `events.contains("clicked")` false. The existing expectations stay exactly as they are.

@@ -94,11 +94,7 @@
     @Test
     public void loadedAdIsShownAndTellsTheAppItsEvents() throws Exception {
         Activity activity = TestSupport.activity();
-        initialise(activity, "screen-app", "{'networks': {'Maticoo': {'app_key': 'm'}},"
-                + " 'units': {'rewarded': [{'network': 'Maticoo', 'id': 'm-reward', 'cpm': 1.1}]}}");
-        App rewarded = new App(activity, AdType.REWARDED, "screen-app");
-        rewarded.loadAd(1);
-        await(() -> rewarded.mediationAd != null);
+        App rewarded = loadRewarded(activity, "screen-app");
 
         FullscreenAd ad = (FullscreenAd) rewarded.mediationAd;
         ad.showScreen(rewarded);
@@ -139,4 +135,28 @@
             assertEquals(asList("loaded " + networks[google ? i - 1 : i], "shown", "impression INTERSTITIAL 0.0", "closed"), app.events);
         }
     }
+
+    @Test
+    public void rewardedAdWatchedWithoutAClickStillRewardsAndCloses() throws Exception {
+        Activity activity = TestSupport.activity();
+        App rewarded = loadRewarded(activity, "screen-quiet");
+
+        // Nothing is clicked: the reward and the close must come on their own.
+        ((MediationScreenAd) rewarded.mediationAd).showScreen(rewarded);
+        await(() -> rewarded.events.contains("closed"));
+
+        assertFalse(rewarded.events.contains("clicked"));
+        assertEquals(asList("loaded Maticoo", "shown", "impression REWARDED 1.1", "reward", "closed"), rewarded.events);
+        assertNull(rewarded.mediationAd);
+    }
+
+    /** Initialises the manager with one Maticoo rewarded unit at cpm 1.1 and waits for its ad to load. */
+    private static App loadRewarded(Activity activity, String manager) throws Exception {
+        initialise(activity, manager, "{'networks': {'Maticoo': {'app_key': 'm'}},"
+                + " 'units': {'rewarded': [{'network': 'Maticoo', 'id': 'm-reward', 'cpm': 1.1}]}}");
+        App rewarded = new App(activity, AdType.REWARDED, manager);
+        rewarded.loadAd(1);
+        await(() -> rewarded.mediationAd != null);
+        return rewarded;
+    }
 }
